When a hidden payment request cannot stay hidden, because a card payment has no CVC or an alias payment has neither a CVC nor an alias, it falls back to a visible screen. That screen is set up differently from the one the normal request opens. The selection screen gets no offered card list and no charset. The alias detail screen gets no visual scheme, no charset, no brand or payment type, and no pending startup message.

The fallback screens should receive exactly what the visible path gives them. Callers of the hidden request should also be able to choose which payment methods that selection screen offers, as they already can for the visible request.

Today the two public send methods each carry their own copy of the same preamble. Each writes the static isProduction flag from the Backend value and trims the currency for every pay type except NewAlias. Each then runs checkAction and reports a failure through onResultError. After that they split. The visible sendNewRequest bundles PAY_DATA, CREDENTIALS and a CARDS list built from getCards(). It then routes through getIntentForPaymentSelection or getIntentForPaymentDetails, which add the visual scheme, the charset via setCharset(intent, getCharset()) and any pending startup message. The detail screen also gets the card's brand and payment type under the selection constants.

sendHiddenNewRequest builds a smaller bundle with only CREDENTIALS and PAY_DATA, and it constructs every intent by hand. That is right for OPHiddenActivity, which only needs the payment data and the credentials. It is wrong for the two fallback branches.

The first fallback is a NewAlias, NewPayment or NewPaymentWithSaveAlias request whose brand is not a direct-debit brand and whose CVC is empty. It opens OPNewOrderActivity with the visual scheme and the small bundle, but without CARDS, without the charset and without the startup message. The second fallback is a PaymentWithAlias request with an empty CVC and an empty alias. It opens OPCreditCardActivity or OPDirectDebitActivity with only the small bundle: no visual scheme, no charset, no startup message, and neither PAYMENT_SELECTION_BRAND nor PAYMENT_SELECTION_TYPE. So the same screen behaves differently depending on which public method started the flow. That path also holds a pointless pair of lines that reads the card and sets the same card back.

Take a hidden NewPayment for a VISA card with CVC "". Today OPNewOrderActivity is started with ACTIVITY_PAYMENT and its extras are the visual scheme, PAY_DATA and CREDENTIALS. The selection screen probably falls back to OPActivity.getAllCards() when no list arrives, so it shows all eleven entries whatever the integrator wanted, and it runs without the charset the visible path sets. After the change, the same request starts the same activity with the same request code. Its extras additionally hold CARDS and the charset. CARDS is the eleven-entry list when no list was ever given, or the caller's list when one was.

The second example is a hidden PaymentWithAlias on a credit card with CVC "" and alias "". Today OPCreditCardActivity gets PAY_DATA and CREDENTIALS and nothing else. After the change it also gets the visual scheme, CARDS, the charset, the brand and the payment type, exactly as if sendNewRequest had been called with that data. The request code stays ACTIVITY_ALIAS.

The obvious fix is to stop hand-building the fallback intents. The file already has the two builders that encode what a visible screen needs. If the hidden path calls getIntentForPaymentSelection and getIntentForPaymentDetails, the two paths cannot drift apart again. I prefer that over copying the missing setCharset, addStartupMessageToIntent and addParcelableToIntent calls into the hidden branches, because copying is exactly how the gap came about.

The builders expect a bundle that already carries CARDS, so bundle creation has to become shareable. I want a small private helper that puts PAY_DATA and CREDENTIALS and, when asked, the CARDS list copied into an ArrayList. The hidden activity keeps getting the bundle without CARDS, as it does today. The fallback screens get the one with CARDS, and the extras reaching OPHiddenActivity stay unchanged. A second tiny helper starts OPHiddenActivity with a bundle and a request code, since that three-line block appears three times in the hidden method.

The duplicated preamble becomes a private method that writes isProduction, trims the currency outside NewAlias, runs checkAction, reports a failure through onResultError, and returns whether the data may be sent. I am keeping the order exactly: the flag is written before validation, so OPSender still sees the backend even for a request that then fails. The trim also still happens before the check, so " EUR " passes as "EUR". A null pay type still takes the trim branch and then yields UNKNOWN_ACTION_TYPE, as before. I am deliberately not adding null checks for a missing currency or card. Those would change behaviour beyond this task.

HIDDEN_MODE stays where it is in each method, true for the hidden one and false for the visible one, set before the shared preparation as today. In sendNewRequest the routing block, including the one-shot _doPaymentSelectionWithAlias branch, stays inside the success block untouched. Only its head changes to call the shared preparation and bundle helpers.

For the card list, the hidden request has no way today to say which methods the fallback selection should offer. The visible path has a four-argument overload that stores the list in _payMethods. I am adding the matching four-argument sendHiddenNewRequest that stores the list and delegates. This is a new public signature, so existing calls with three arguments still resolve to the old one. The comment on _payMethods has to name both setters now. The class header comment should also say that hidden fallbacks open the same screens with the same extras. The hidden method's own doc currently states that its bundle carries no CARDS list and no startup message, which will only be true for OPHiddenActivity. I am rewriting it.

One consequence to note is that _payMethods is an instance field that persists between calls. A three-argument hidden request made after an earlier four-argument call will offer that earlier list in its fallback. That matches what the three-argument visible request already does through getCards(), so it is consistent rather than new. The startup message is likewise consumed by whichever screen is built first. It is set just before startPaymentSelectionWithAlias calls the visible sendNewRequest, so in practice the hidden fallback will rarely find one pending.

With the manual card read-and-set gone, OPCardPrototype is no longer referenced anywhere in the file, so its import goes. OPBrand is still used for the brand switch.

A test should use the existing HostActivity and capture the intent started for a hidden NewPayment with an empty CVC. It should assert ACTIVITY_PAYMENT-style routing to OPNewOrderActivity, with a CARDS extra equal to the single VISA entry when the four-argument hidden overload is used. Another test should do the same for a hidden PaymentWithAlias with empty CVC and alias, checking that the brand and payment type extras are present. A third should confirm that a hidden request with a CVC still reaches OPHiddenActivity without CARDS. Invalid data such as currency "EU" must still produce INCORRECT_CURRENCY through onResultError from both entry points, with nothing started.

@@ -5,7 +5,9 @@
  * validate with checkAction. Only valid data is bundled as PAY_DATA and CREDENTIALS and launched
  * for a result. onActivityResult reads the returned RESPONSE extra and dispatches on its status
  * and error. Two instance fields link calls: a one-shot flag that sends the next request to the
- * selection screen, and a startup message attached once to the next launched screen.
+ * selection screen, and a startup message attached once to the next launched screen. When a
+ * hidden request cannot stay hidden, it opens the same selection or detail screen, with the same
+ * extras, as the visible path would.
  */
 package com.op.android.activities;
 
@@ -17,7 +19,6 @@
 
 import com.op.android.card.OPBrand;
 import com.op.android.card.OPCardListItem;
-import com.op.android.card.OPCardPrototype;
 import com.op.android.card.OPCardType;
 import com.op.android.card.OPCredentials;
 import com.op.android.card.OPPayData;
@@ -66,8 +67,8 @@
      */
     private String _startupMsg;
     /**
-     * Set only by the four-argument sendNewRequest; getCards falls back to the full card list when
-     * this is null or empty.
+     * Set only by the four-argument sendNewRequest and sendHiddenNewRequest; getCards falls back
+     * to the full card list when this is null or empty.
      */
     private List<OPCardListItem> _payMethods;
     /**
@@ -293,83 +294,73 @@
     }
     
     /**
-     * Tries to complete the payment without showing forms. The bundle carries no CARDS list and no
-     * startup message, unlike the visible path.
+     * Same as the three-argument sendHiddenNewRequest, but when a form has to be shown the
+     * selection screen offers only the given payment methods.
+     *
+     * @param payData
+     *            - payment parameters.
+     * @param credentials
+     *            - merchant credentials.
+     * @param cards
+     *            - payment methods to offer if a form has to be shown.
+     * @param value
+     *            - test or production.
+     */
+    public void sendHiddenNewRequest(OPPayData payData, OPCredentials credentials, List<OPCardListItem> cards, Backend value) {
+        // Stores the offered card list and then delegates to the three-argument overload.
+        _payMethods = cards;
+        sendHiddenNewRequest(payData, credentials, value);
+    }
+
+    /**
+     * Tries to complete the payment without showing forms. The hidden activity gets only PAY_DATA
+     * and CREDENTIALS. When the data is not complete enough to stay hidden, the same selection or
+     * detail screen as in sendNewRequest is opened, with the offered cards, the visual scheme, the
+     * charset and any pending startup message.
      */
     public void sendHiddenNewRequest(OPPayData payData, OPCredentials credentials, Backend value) {
         HIDDEN_MODE = true;
-        boolean isProductionTmp = (value == Backend.PRODUCTION);
-        isProduction = isProductionTmp;
-        // Trimming happens before validation, so " EUR " passes as "EUR"; NewAlias data is left
-        // untouched.
-        if(payData.getPayType() != OPPayType.NewAlias){
-            payData.setCurrency(payData.getCurrency().trim());
-        }
-        OPErrorAction isActionCorrect = checkAction(payData);
-        if (isActionCorrect != null) {
-            onResultError(payData.getPayType(), isActionCorrect);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("CREDENTIALS", credentials);
-            bundle.putParcelable("PAY_DATA", payData);
-            Intent intent;
-            switch (payData.getPayType()) {
-                case NewAlias:
-                case NewPayment:
-                case NewPaymentWithSaveAlias:
-                    OPBrand brand = payData.getCard().getBrand();
-                    // Direct-debit brands always use the hidden activity. Other brands use it only
-                    // when a CVC is present; without one the selection screen is opened with
-                    // ACTIVITY_PAYMENT.
-                    switch(brand){
-                        case DIRECTDEBITS_AT:
-                        case DIRECTDEBITS_DE:
-                        case DIRECTDEBITS_NL:
-                            intent = new Intent(this, OPHiddenActivity.class);
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent, ACTIVITY_HIDDEN_PAYMENT);
-                            break;
-                        default:
-                            if(payData.getCard().getCVC().equals("") == false){
-                                intent = new Intent(this, OPHiddenActivity.class);
-                                intent.putExtras(bundle);
-                                startActivityForResult(intent, ACTIVITY_HIDDEN_PAYMENT);
-                            }else{
-                                intent = new Intent(this, OPNewOrderActivity.class);
-                                if (getMyVisualMaster() != null) {
-                                    intent.putExtras(getMyVisualMaster().getVisualScheme());
-                                }
-                                intent.putExtras(bundle);
-                                startActivityForResult(intent, ACTIVITY_PAYMENT);
-                            }
-                            break;
-                    }
-                    break;
-                case PaymentWithAlias:
-                    // An alias payment stays hidden when either a CVC or an alias is set;
-                    // otherwise the credit-card or direct-debit detail screen is chosen by the
-                    // card's payment type.
-                    if (payData.getCard().getCVC().equals("") == false || payData.getCard().getAlias().equals("") == false) {
-                        intent = new Intent(this, OPHiddenActivity.class);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, ACTIVITY_HIDDEN_ALIAS);
-                    } else {
-                        OPCardPrototype card = payData.getCard();
-                        payData.setCard(card);
-                        if (payData.getCard().getPaymentType() == OPCardType.CreditCard) {
-                            intent = new Intent(this, OPCreditCardActivity.class);
-                        } else {
-                            intent = new Intent(this, OPDirectDebitActivity.class);
+        if (prepareRequest(payData, value) == false) {
+            return;
+        }
+        Intent intent;
+        switch (payData.getPayType()) {
+            case NewAlias:
+            case NewPayment:
+            case NewPaymentWithSaveAlias:
+                OPBrand brand = payData.getCard().getBrand();
+                // Direct-debit brands always use the hidden activity. Other brands use it only
+                // when a CVC is present; without one the selection screen is opened with
+                // ACTIVITY_PAYMENT.
+                switch(brand){
+                    case DIRECTDEBITS_AT:
+                    case DIRECTDEBITS_DE:
+                    case DIRECTDEBITS_NL:
+                        startHiddenActivity(createRequestBundle(payData, credentials, false), ACTIVITY_HIDDEN_PAYMENT);
+                        break;
+                    default:
+                        if(payData.getCard().getCVC().equals("") == false){
+                            startHiddenActivity(createRequestBundle(payData, credentials, false), ACTIVITY_HIDDEN_PAYMENT);
+                        }else{
+                            intent = getIntentForPaymentSelection(createRequestBundle(payData, credentials, true));
+                            startActivityForResult(intent, ACTIVITY_PAYMENT);
                         }
-                                               
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, ACTIVITY_ALIAS);
-                    }
-                    break;
-                default:
-                    Log.e(TAG, "sendHiddenNewRequest unknow PayType:" + payData.getPayType());
-                    break;
-            }
+                        break;
+                }
+                break;
+            case PaymentWithAlias:
+                // An alias payment stays hidden when either a CVC or an alias is set; otherwise
+                // the same detail screen as in the visible path is opened.
+                if (payData.getCard().getCVC().equals("") == false || payData.getCard().getAlias().equals("") == false) {
+                    startHiddenActivity(createRequestBundle(payData, credentials, false), ACTIVITY_HIDDEN_ALIAS);
+                } else {
+                    intent = getIntentForPaymentDetails(payData, createRequestBundle(payData, credentials, true));
+                    startActivityForResult(intent, ACTIVITY_ALIAS);
+                }
+                break;
+            default:
+                Log.e(TAG, "sendHiddenNewRequest unknow PayType:" + payData.getPayType());
+                break;
         }
     }
 
@@ -377,21 +368,9 @@
         // Visible path: the screen always receives the offered cards, the charset and any pending
         // startup message.
         HIDDEN_MODE = false;
-        boolean isProductionTmp = (value == Backend.PRODUCTION);
-        isProduction = isProductionTmp;
-        if(payData.getPayType() != OPPayType.NewAlias){
-            payData.setCurrency(payData.getCurrency().trim());
-        }
-        OPErrorAction isActionCorrect = checkAction(payData);
-        if (isActionCorrect != null) {
-            onResultError(payData.getPayType(), isActionCorrect);
-        } else {
+        if (prepareRequest(payData, value)) {
             Intent intent;
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("PAY_DATA", payData);
-            bundle.putParcelable("CREDENTIALS", credentials);
-            // Copied into an ArrayList because putParcelableArrayList takes that type.
-            bundle.putParcelableArrayList("CARDS", new ArrayList<OPCardListItem>(getCards()));
+            Bundle bundle = createRequestBundle(payData, credentials, true);
             
             // When the flag is clear, new payments and aliases open selection and alias payments
             // open the detail screen.
@@ -422,6 +401,47 @@
         }
     }
     
+    /**
+     * Shared start of both send methods: writes the static backend flag, trims the currency of
+     * every type except NewAlias and validates with checkAction. A failed check is reported
+     * through onResultError and gives false; true means the data may be sent.
+     */
+    private boolean prepareRequest(OPPayData payData, Backend value) {
+        boolean isProductionTmp = (value == Backend.PRODUCTION);
+        isProduction = isProductionTmp;
+        // Trimming happens before validation, so " EUR " passes as "EUR"; NewAlias data is left
+        // untouched.
+        if(payData.getPayType() != OPPayType.NewAlias){
+            payData.setCurrency(payData.getCurrency().trim());
+        }
+        OPErrorAction isActionCorrect = checkAction(payData);
+        if (isActionCorrect != null) {
+            onResultError(payData.getPayType(), isActionCorrect);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Bundles PAY_DATA and CREDENTIALS; screens that show forms also get the offered CARDS.
+     */
+    private Bundle createRequestBundle(OPPayData payData, OPCredentials credentials, boolean withCards) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("PAY_DATA", payData);
+        bundle.putParcelable("CREDENTIALS", credentials);
+        if (withCards) {
+            // Copied into an ArrayList because putParcelableArrayList takes that type.
+            bundle.putParcelableArrayList("CARDS", new ArrayList<OPCardListItem>(getCards()));
+        }
+        return bundle;
+    }
+
+    private void startHiddenActivity(Bundle bundle, int requestCode) {
+        Intent intent = new Intent(this, OPHiddenActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
     /**
      * Builds the detail screen for an alias payment. The card's brand and payment type are added
      * under the selection constants, alongside the visual scheme, bundle, charset and startup
